A contact event row can only be filled by someone who knows that the title is tagged "1", the body lines "2" to "4" and the coloured bar "5". A body line without text still takes up its height, and hiding the first one pulls the next too close to the title. Let a caller hand over a title, up to three further texts and whether the bar shows, all at once. Blank texts should leave no gap, reused rows should keep nothing stale, and more than three non-blank texts should be rejected. Freshly built rows and their tags must stay unchanged.

The row component builds its views and then lets go of them. The title gets the tag "1", the three body texts get "2", "3" and "4", and the bar gets "5", and none of these views is kept anywhere in the class. Whoever wants to put an event into the row has to search the finished layout for those strings. The numbers say nothing about what they stand for, so the knowledge that "5" is the bar and "1" the title has to be repeated wherever a row is filled.

Two adapters build this row today, the one for the preplanning board and the one for contact events. Each creates a fresh ContactEventItemUi and calls createView on it. Both probably look the views up by tag afterwards, though that still has to be checked. Whatever they do, the tags are the contract they can rely on, so every tag has to keep its value and its view.

Beyond the lookup there is a layout rule that only this class knows. The first body line sits 4dp below the title, while the second and third have a top margin of 2dp each. That works as long as all three lines have text. A text view with an empty string still measures one line high, so an event without its first detail shows a blank strip under the title. If a caller hides that view instead, the view tagged "3" becomes the first body line and brings only its own 2dp, which is half the intended gap.

The bar has a similar catch. It starts GONE, as the comment next to it says, and it appears only when somebody changes its visibility after the view is built. In a list, rows get reused, so a caller that turns the bar on for one event must also remember to turn it off for the next. Leaving that to each caller is easy to get half right.

I want the component to fill its own row. A public showContent takes the title, a list of details and a flag for the bar, and settles every one of these views in a single call. It drops blank or null details first and then deals the remaining ones to the three body views from the top. Because the first view in use is always the one with the 4dp margin, the spacing comes out right without touching any layout parameters.

The obvious alternative is to hide blank lines in place and correct the top margin of whichever view ends up first. That keeps each detail on a fixed tag, but it means rewriting layout parameters on every bind and restoring them when the row is reused. Moving the texts up is simpler and has no state to restore. Its price is that, after showContent, the tag "3" no longer guarantees the caller's second detail, so mixing the two ways of filling a row is a bad idea, and the documentation of the function says so.

Another option is to publish the tags as named constants and leave the rest to the adapters. That would cure the unreadable numbers, but not the gap under the title and not the forgotten bar, since each adapter would still carry that logic itself. The rules belong beside the margins they depend on.

To reach the views I keep them in private lateinit properties, assigned inside the builder blocks where the tags are already set. There, `this` is the view itself, so no search and no cast is needed. I rely on textSubheading and bodyRegular handing their block a TextView; both blocks already call singleLineEndEllipsize, so this is very probably the case, but it is the one typing assumption the compiler has to confirm.

The properties belong to the instance, not to the row, so building two rows with one instance leaves the first one out of reach of showContent. Both adapters already create an instance for each createView call, so the pattern fits, and I state the rule at the properties and at the function. Code that never calls showContent gets the same row as before even if it reuses an instance. Calling showContent before any row exists fails on the uninitialised property, which is a clear programming error and needs no extra guard.

Take an event with the title "Site visit", the details "", "14:00" and "Depot", and a bar. Writing those texts to the present views by tag gives the title, an empty line, "14:00" and "Depot", and no bar until someone also finds "5". With showContent, "14:00" goes into the view tagged "2", 4dp below the title, "Depot" follows in "3", the view tagged "4" is GONE, and the bar is VISIBLE.

If the same row is then reused for an event with only the detail "Depot" and no bar, "Depot" lands in "2", the other two views lose their text and become GONE, and the bar goes back to GONE. Every call writes both the text and the visibility of each body view, so nothing of the earlier event survives. A blank title is different: its line stays, because the title anchors the row and a row without one should look odd rather than shrink silently.

More than three non-blank details cannot be shown. Dropping the surplus quietly would hide data, so four of them raise an IllegalArgumentException with the message "The row holds at most 3 detail lines, got 4". Blank entries do not count, so four entries with one blank are fine. The check runs before any view is changed, which means a rejected call leaves the row as it was. The team size indicator with its tags "6" and "7" stays outside the function, since it comes from a helper whose views I do not hold here. A row with no details becomes lower than before, so it is worth checking on a device that the indicator still fits beside a lone title.

The comment above the title says that the row keeps four lines, and that is now true only of a freshly built row, so it has to be reworded. A test should build a row, check that the bar is GONE and all four texts are visible before anything is filled in, and then run the two events above in sequence on that row, checking text and visibility by tag. It should also pin the call with four non-blank details, including that the previous content is still in place afterwards, and the call with three details plus a null.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.utilities.view.Color
@@ -34,6 +35,22 @@
 import org.jetbrains.anko.wrapContent
 
 class ContactEventItemUi : AnkoComponent<ViewGroup> {
+    /**
+     * The bar and the title of the row. Like the detail views below, they are set while
+     * [createView] builds the row and belong to the row that was built last. Every row that is
+     * filled through [showContent] therefore needs its own instance of this class.
+     */
+    private lateinit var indicatorView: View
+    private lateinit var titleView: TextView
+
+    /**
+     * The three body lines from top to bottom. Only the first one keeps the wider gap to the title,
+     * so the lines have to be used in this order.
+     */
+    private lateinit var firstDetailView: TextView
+    private lateinit var secondDetailView: TextView
+    private lateinit var thirdDetailView: TextView
+
     /**
      * The ids are the small constants 1 and 2. They only have to be distinct within this row for
      * the alignTop, alignBottom and rightOf rules to resolve.
@@ -63,6 +80,7 @@
             verticalPadding = dip(12)
 
             view {
+                indicatorView = this
                 tag = "5"
                 id = ColorIndicator
                 backgroundResource = R.color.contactEventIndicator
@@ -80,14 +98,17 @@
                 id = TextLayout
 
                 // The first line uses the subheading style and the next three use the secondary
-                // body style. Each text is ellipsized at its end, so long values never wrap and
-                // the row keeps four lines.
+                // body style. Each text is ellipsized at its end, so long values never wrap. A
+                // freshly built row keeps all four lines; showContent hides the body lines that
+                // it has no text for.
                 textSubheading {
+                    titleView = this
                     tag = "1"
                     singleLineEndEllipsize()
                 }
 
                 bodyRegular(color = Color.Secondary) {
+                    firstDetailView = this
                     tag = "2"
                     singleLineEndEllipsize()
                 }.lparams {
@@ -97,6 +118,7 @@
                 }
 
                 bodyRegular(color = Color.Secondary) {
+                    secondDetailView = this
                     tag = "3"
                     singleLineEndEllipsize()
                 }.lparams {
@@ -104,6 +126,7 @@
                 }
 
                 bodyRegular(color = Color.Secondary) {
+                    thirdDetailView = this
                     tag = "4"
                     singleLineEndEllipsize()
                 }.lparams {
@@ -122,4 +145,37 @@
                     "7")
         }
     }
+
+    /**
+     * Fills the row that this instance built last. Must not be called before [createView].
+     *
+     * Blank details are skipped and the remaining ones move up, so the row has no empty lines and
+     * the gap below the title stays the same. A detail is therefore not tied to a fixed tag; do not
+     * combine this function with setting the texts by tag.
+     *
+     * Each call sets all texts and the bar anew, which makes it safe for recycled rows. The team
+     * size indicator is not touched.
+     *
+     * @param title text of the first line, which stays in place even if the text is blank
+     * @param details texts of the body lines from top to bottom, at most three of them not blank
+     * @param showIndicator whether the coloured bar on the left is visible
+     * @throws IllegalArgumentException if there are more non-blank details than body lines; the row
+     * is left unchanged in that case
+     */
+    fun showContent(title: CharSequence, details: List<CharSequence?>, showIndicator: Boolean) {
+        val detailViews = listOf(firstDetailView, secondDetailView, thirdDetailView)
+        val shownDetails = details.filterNot { it.isNullOrBlank() }
+        require(shownDetails.size <= detailViews.size) {
+            "The row holds at most ${detailViews.size} detail lines, got ${shownDetails.size}"
+        }
+
+        titleView.text = title
+        detailViews.forEachIndexed { index, detailView ->
+            // Views without a detail are cleared as well, so no text of an earlier event remains.
+            val detail = shownDetails.getOrNull(index)
+            detailView.text = detail
+            detailView.visibility = if (detail == null) View.GONE else View.VISIBLE
+        }
+        indicatorView.visibility = if (showIndicator) View.VISIBLE else View.GONE
+    }
 }
